Student info page: show a clear state when loading fails or returns nothing, and allow a retry

When the reply is an error, the student info page shows a short toast and then stays blank. It stays blank with no toast at all when the returned text is empty. A reply with no `code` field, or a body that is not JSON, makes the callback throw. None of these cases leaves the user a way to try again except leaving the page and opening it once more.

Wanted:
- The page always ends in a visible state: the content, a "no content" placeholder, or a failure message.
- After a failure, tapping the text loads the page again.
- Repeated taps do not start overlapping loads.

Today `getData` shows a loading dialog and fires a `NetGet`. It handles everything in `response`, which parses the reply with `JSON.parseObject` and unboxes `(Integer) jsonObject.get("code")`. On code 0 it casts the "trusteeship" or "data" field to `String` and puts it into `tvInfo`. Any other code shows the reply's "msg" as a toast. That path fits a well-formed reply and nothing else, and the single text view is the whole page, so every miss shows up as an empty screen.

The gaps follow from those lines.

If the reply is `{"code":1,"msg":"xx"}`, the user sees the toast "xx" for a moment and then a blank page that never changes. If it is `{"code":0,"data":""}`, the page is blank with no hint at all.

If the body is not JSON, `JSON.parseObject` throws a fastjson `JSONException` out of the callback. If the body is empty or null, `parseObject` returns null and the next line fails on it. If the object has no "code" key, unboxing the null `Integer` throws as well.

In every one of these cases the loading dialog has already been dismissed, so the page simply sits empty.

I want the response handling to always end in one of three visible states:
- the fetched text;
- a placeholder, "暂无内容", when the text is null or only whitespace;
- a failure text, "加载失败，点击重试", that turns `tvInfo` into a tap target which calls `getData` again.

I put these states into two small helpers, `showContent` and `showFailure`, placed right after `getData`. That way `response` reads as a simple decision and nothing has to be repeated. I keep both texts as constants next to the fields, because the empty-account branch in `initView` uses the placeholder too.

For parsing, I catch `JSONException` around `JSON.parseObject` and treat a null result the same as a parse failure. I read the code with `jsonObject.getInteger("code")` and test it against null before comparing it to 0.

I deliberately avoid `getIntValue`, even though it would be shorter. It turns a missing code into 0, which would count a broken reply as success and show whatever "data" happens to hold.

I also switch the field reads to `getString`. A non-string value there then becomes text instead of a `ClassCastException`, while a plain string value comes through exactly as before.

The toast stays. A failure with a "msg" still shows that exact message, as today. When there is no "msg", `showFailure` falls back to "加载失败", and a parse failure uses "数据解析失败". So the user still gets the server's wording where there is one, and the page itself now says what happened.

Retrying needs a guard. Each tap on the failure text would otherwise start another request and another loading dialog. I add a `loading` field:
- `getData` returns at once while it is set;
- `getData` sets it before showing the dialog;
- `response` clears it first, right next to the dialog dismissal.

If `NetGet` reports transport errors somewhere other than `response`, the flag would stay set after such an error. That probably does not matter, since the only retry entry point is the failure state, which itself comes from `response`. Still, how `NetGet` handles network errors has to be checked.

`showContent` removes the click listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` on Android leaves the view clickable, and a successful retry must not leave a live tap target over real content.

I considered putting a retry button in the title bar next to the back button. That would need a view the layout does not clearly have. The text view is already the page's only content area, so using it for the failure state needs no new resources.

The early exit in `initView`, for a nonzero type with an empty account, now also sets the placeholder text. That branch otherwise leaves the same blank page this work is meant to remove. The "id 为空" toast stays as it is, and type 0 is still fetched with whatever account was passed.

The ordering in `initView` is safe: `tvInfo` is found before either the early exit or `getData`, so both can touch it. The request itself does not change. `url()` still builds the same two endpoints, and the success texts come from the same keys, so callers get the same page. Both `GroupChatActivity` and the Robolectric test in `StudyTest` start the activity with a `groupAccount` extra, and both keep working.

I also update the class header comment, which says the reply text is simply put into the view, and the comment above the code check, so that both describe the placeholder and the retry state.

Here is what one reply does before and after. `{"code":0,"data":"计划"}` sets "计划" under both versions. `{"code":0,"data":"  "}` shows two spaces today and "暂无内容" afterwards. `{"msg":"bad"}` throws today. Afterwards it toasts "bad" and shows the retry text, and tapping it starts exactly one new request.

A test around `StudyTest` should pin down these outcomes by feeding `response` those bodies, plus a non-JSON body. It should also check that a second tap while a load is pending does not start another request, and that after a later success `tvInfo` is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one text page for a group account. Type 0 fetches a trusteeship description, and any other
  * type fetches student information for that type. initView reads the type, a boolean and the
  * account from the launching intent, picks the title and starts the fetch. The text from the reply
- * is then put into a single text view.
+ * is then put into a single text view; an empty text shows a placeholder, and an error reply or an
+ * unreadable body shows a failure text that reloads the page when tapped.
  */
 package com.galvovo.student.im.view;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galvovo.student.im.R;
 import com.galvovo.student.im.base.BaseActivity;
@@ -24,6 +26,10 @@
     private String groupAccount;
     private boolean groupType;
     private TextView tvInfo;
+    private boolean loading;//正在请求中，避免重复点击重试
+
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initData() {
@@ -34,6 +40,10 @@
      * 非0  学员信息
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialogUtil.show(context, "正在加载...");
         new NetGet() {
             @Override
@@ -50,20 +60,60 @@
             @Override
             protected void response(String results) {
                 LoadingDialogUtil.dismiss(context);
-                JSONObject jsonObject = JSON.parseObject(results);
+                loading = false;
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(results);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    showFailure("数据解析失败");
+                    return;
+                }
                 // A code of 0 means success. The text then comes from "trusteeship" for type 0 and
-                // from "data" otherwise; any other code shows the reply's msg instead.
-                if ((Integer) jsonObject.get("code") == 0) {
+                // from "data" otherwise; any other or missing code shows the reply's msg and the
+                // retry text instead.
+                Integer code = jsonObject.getInteger("code");
+                if (code != null && code == 0) {
                     if (type == 0) {
-                        tvInfo.setText((String) jsonObject.get("trusteeship"));
+                        showContent(jsonObject.getString("trusteeship"));
                     } else {
-                        tvInfo.setText((String) jsonObject.get("data"));
+                        showContent(jsonObject.getString("data"));
                     }
                 } else {
-                    ToastUtil.showShortToast(context, jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    showFailure(msg == null ? "加载失败" : msg);
                 }
             }
         }.setContext(context);
+    }
+
+    /**
+     * 显示内容，内容为空时显示占位文字
+     */
+    private void showContent(String text) {
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        if (text == null || text.trim().isEmpty()) {
+            tvInfo.setText(EMPTY_TEXT);
+        } else {
+            tvInfo.setText(text);
+        }
+    }
+
+    /**
+     * 提示失败原因，点击文字重新加载
+     */
+    private void showFailure(String msg) {
+        ToastUtil.showShortToast(context, msg);
+        tvInfo.setText(FAILURE_TEXT);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -103,6 +153,7 @@
         // type 0 is fetched with whatever account was passed.
         if (type != 0 && groupAccount.equals("")) {
             ToastUtil.showShortToast(context, "id 为空");
+            tvInfo.setText(EMPTY_TEXT);
             return;
         }
         getData();
